When the gif banner screen's layout falls out of step with its binding, the failure is hard to diagnose. Only the first missing view is ever named, so fixing a layout with several problems takes several rounds. A view that exists but has the wrong widget type fails with a bare cast error that names neither the id nor the expected type. The root view is checked the same way. Binding should look at every required view first and report all missing ids and every type mismatch at once. Layouts that bind today must keep working exactly as before.

Today, bind resolves the five child ids in a fixed order inside a labelled block. Each lookup stores its resource id in id before searching. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name. Everything after the first gap is never looked up, so the message can only ever describe one problem.

The second weakness is in how the lookups are typed. Four of the five results of ViewBindings.findChildViewById are assigned straight to a concrete widget type such as PhShimmerBannerAdView or AppCompatImageView. If the layout holds a view with the right id but a different class, the implicit cast on that assignment throws a ClassCastException. Its message is generated by the runtime and says nothing about which id was involved or what the binding expected. The same applies to the (LinearLayout) cast on the root in the final constructor call. That cast also runs only after LoadingStateBinding.bind has already done its own work.

I want bind to be a diagnostic pass over the whole layout before it builds anything. Every required id gets looked up. Each result is sorted into "found with the right type", "missing" or "found with the wrong type". Then, if anything went wrong, a single exception describes all of it. The class header comment promises a complete holder or an exception naming the first missing id, so that comment has to change with the behaviour.

The lookup becomes a small private generic helper. It takes the root, the id, the expected Class and the two problem lists. It fetches the child as a plain View, so the library's generic return no longer triggers a hidden cast. A null goes to the missing list under its resource name. A view that fails Class.isInstance goes to the mismatch list with its actual class name and the expected class name. Anything else comes back through Class.cast. The included layout is requested as View.class, so it can be missing but never mismatched, which matches today, where its result was already held as a View. The root is checked separately with instanceof LinearLayout and recorded under the label "root", because it has no resource id to name.

I considered keeping the labelled block and just adding instanceof checks inside it. That would fix the anonymous cast message but still stop at the first problem. Reporting everything at once is the point of the change. A block built around an early break can't do that, so the straight-line sequence of helper calls replaces it.

Exception types need care, because a caller or a test may rely on them. Today a missing view means NullPointerException and a wrong type means ClassCastException. I keep that mapping. If anything is missing, a NullPointerException is thrown. If nothing is missing but something has the wrong type, a ClassCastException is thrown. In both cases the message comes from one formatting helper that lists both kinds of problem, so a layout with both still gets a full report.

The message format also needs care. When exactly one view is missing and nothing is mismatched, the text must stay exactly "Missing required view with ID: " followed by the resource name, as today. With several missing views it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Mismatches follow under "Wrong view type: ", separated from the missing part by a semicolon when both are present. I use TextUtils.join for the joining because it is part of the platform on every API level the app may target, so that import and the java.util list imports come along.

Example one: a layout that lacks both gifView and recyclerView. Under the present lines, bannerAd and imageView are found, the gifView lookup returns null, and the break leaves id at R.id.gifView. The exception reads "Missing required view with ID: " plus the resource name ending in ":id/gifView". recyclerView is never examined. Under the new lines all five lookups run and both misses are collected. The NullPointerException reads "Missing required views with IDs: " followed by the name ending in ":id/gifView", a comma and a space, and the name ending in ":id/recyclerView".

Example two: the imageView id sits on a plain android.widget.ImageView. Under the present lines, the assignment to AppCompatImageView throws a runtime-worded ClassCastException that names neither the id nor the expected class. Under the new lines nothing is missing, and one mismatch is recorded. The ClassCastException reads "Wrong view type: ", then the resource name ending in ":id/imageView", then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

On the success path nothing observable changes. The same five ids are looked up and LoadingStateBinding.bind receives the same included view. The constructor gets the same arguments in the same order. The inflate overloads don't change. The screen that inflates with the single-argument overload and then uses loadingState.progressBar1, recyclerView and gifView gets exactly the fields it gets today. The fields and constructor keep their names and order.

Some edge cases remain. LoadingStateBinding.bind still runs only after every check here passes, and it probably still throws its own exception for problems inside the included layout. That is outside this class, so those problems aren't merged into the report. Previously, with all children present but a non-LinearLayout root, the included binding ran before the cast failed. Now the root is reported first and the included binding is never called in that case, which is the better order. Resource names are resolved only for ids that actually fail, so a healthy layout does no string work. The helper returns null for failures, but the constructor call is reached only when both lists are empty, so no null ever reaches a @NonNull field.

A test should pin down six cases. A complete layout binds and returns the expected instances. A single missing id keeps the old message verbatim. Two missing ids appear together in lookup order. A wrong widget type produces a ClassCastException whose message names the id, the actual class and the expected class. A wrong root type is reported under "root". A layout with one missing and one mismatched view throws a NullPointerException whose message holds both parts, separated by the semicolon.

@@ -2,11 +2,14 @@
  * Holds typed references to the gif_banner_recycler layout's views: a banner ad view, an image
  * view, a GifImageView, a RecyclerView and an included loading-state layout wrapped in its own
  * binding. Both inflate overloads funnel into bind; the one-argument form inflates with no parent
- * and does not attach. bind resolves the five ids in order and either returns a complete holder or
- * throws a NullPointerException naming the first id it could not find.
+ * and does not attach. bind looks up all five ids and checks the root and every view against its
+ * expected type before building anything. It either returns a complete holder or throws one
+ * exception describing every problem it found: a NullPointerException if any id is missing,
+ * otherwise a ClassCastException if any view, or the root, has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.telriro.ads.banner.PhShimmerBannerAdView;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GifBannerRecyclerBinding {
   @NonNull
@@ -80,48 +86,82 @@
 
   @NonNull
   public static GifBannerRecyclerBinding bind(@NonNull View rootView) {
-    // id holds the resource id of the first view that is missing.
-    int id;
-    // id tracks the lookup in progress: if gifView is missing after bannerAd and imageView were
-    // found, the break leaves id at R.id.gifView and the message names it.
-    missingId: {
-      id = R.id.bannerAd;
-      PhShimmerBannerAdView bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a single failure reports all of the
+    // layout's problems rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    PhShimmerBannerAdView bannerAd = findRequired(rootView, R.id.bannerAd,
+        PhShimmerBannerAdView.class, missing, mismatched);
+    AppCompatImageView imageView = findRequired(rootView, R.id.imageView,
+        AppCompatImageView.class, missing, mismatched);
+    GifImageView gifView = findRequired(rootView, R.id.gifView, GifImageView.class, missing,
+        mismatched);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mismatched);
+    View loadingState = findRequired(rootView, R.id.includedLayout, View.class, missing,
+        mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root", LinearLayout.class, rootView));
+    }
+
+    // A missing view stays a NullPointerException and a wrong type stays a ClassCastException,
+    // as they were when the lookups stopped at the first failure.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mismatched));
+    }
+
+    // The included layout's views are resolved by its own binding, starting from the include's
+    // view rather than from this root.
+    LoadingStateBinding loadingStateBinding = LoadingStateBinding.bind(loadingState);
+
+    return new GifBannerRecyclerBinding((LinearLayout) rootView, bannerAd, imageView, gifView,
+        recyclerView, loadingStateBinding);
+  }
+
+  // Returns the child with the given id if it exists and is a type; otherwise records it as
+  // missing or mismatched and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name.concat(" is ").concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
+
+  // A single missing view keeps the exact message used before mismatches were collected.
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.gifView;
-      GifImageView gifView = ViewBindings.findChildViewById(rootView, id);
-      if (gifView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.includedLayout;
-      View loadingState = ViewBindings.findChildViewById(rootView, id);
-      if (loadingState == null) {
-        break missingId;
-      }
-      // The included layout's views are resolved by its own binding, starting from the include's
-      // view rather than from this root.
-      LoadingStateBinding loadingStateBinding = LoadingStateBinding.bind(loadingState);
-
-      return new GifBannerRecyclerBinding((LinearLayout) rootView, bannerAd, imageView, gifView,
-          recyclerView, loadingStateBinding);
+      message.append("Wrong view type: ").append(TextUtils.join(", ", mismatched));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
